Rows of one dataType cannot be refreshed on their own. The table can be emptied completely or cleared one object at a time, and screens fill it only when isContain says their dataType is absent. Reloading the sale centre rows therefore means wiping the publish centre rows too, or leaving stale rows behind.

Callers should be able to delete all rows of a single dataType, and to swap them for a new list in one step. If that swap fails, the old rows must survive and the caller must see the exception. Existing calls keep their results.

The table holds rows for several screens, told apart by dataType. The sale centre works with dataType 1 and the publish centre with dataType 2, and each fills the table by calling insertSaleData in a loop when isContain reports that its rows are not there. Reading is already split by dataType: isContain, querySaleData and queryAllData all take one. Deleting is not. The class comment says it plainly, "delete one or all", and deleteAll1 simply calls deleteAll on the DAO.

That gap matters as soon as the bundled rows for one screen change. Once the marker row is there, isContain(1) is true and the sale centre does not parse its data again. Writing the new list over the old one with insert-or-replace refreshes the keys that still exist, but a row that has disappeared from the new list stays in the table. The only sweeping remedy is deleteAll1, and that also throws away whatever the publish centre has stored, probably including the visibility choices made in the management screen.

Take a table with three rows of dataType 1, Ids 136, 137 and 138, and two rows of dataType 2, Ids 201 and 202. Today deleteAll1 leaves nothing, so queryAllData(2) comes back empty although only dataType 1 was meant to go. With deleteByDataType(1), queryAllData(1) is empty, isContain(1) is false, and queryAllData(2) still returns 201 and 202. With replaceByDataType(1, ...) and a list holding Ids 137 and 140, all of dataType 1, queryAllData(1) returns 137 and 140 in that order, and 136 and 138 are gone.

Deleting alone is not enough for a reload. If a caller deletes first and then inserts in a loop, a failure halfway leaves the screen with part of its rows. Worse, if the row with Id 137 has already been written, isContain answers true and the gap is never filled. So the swap belongs in this class, as a single transaction opened with runInTx on the session. Either the old rows are gone and the new list is stored, or the table is as it was. The DAO calls inside open their own transactions, which nest in the outer one, so the outer one decides the outcome.

For the deletion there are two routes in greenDAO. A delete query built from the QueryBuilder is the shorter one, but it removes rows without detaching the entities the session already holds, and a later read can then be answered with an object whose row is gone or has been rewritten. I prefer to load the rows of the dataType and hand them to deleteInTx, which drops them from the session's identity scope as well. The cost is one read of the rows, the same read queryAllData performs, and these lists are probably short because the screens load them whole.

It is tempting to reuse queryAllData for that read. It does not fit, because it turns any exception into null, and the deletion would then fail on a null list with the real cause lost. It also sorts, which a deletion has no use for. What the deletion does share with the reading methods is the choice of rows: DataType equal to the argument. That condition is spelled out in all three of them now. A fourth copy would let "the rows of this dataType" drift apart between what is read and what is removed, so I put the condition in a private queryByDataType and let all four start from it.

Moving the condition must not alter any result. Conditions given to separate where calls on one builder are joined with AND, just like several conditions in a single call. isContain therefore still counts rows with the requested DataType and Id 137. querySaleData(1) today asks for Type equal to TYPE_DATA, IsShow true and DataType 1; afterwards it asks for DataType 1 first and then the other two, which selects the same rows. The sort calls stay where they are. The helper is called inside the existing try blocks, so an exception while building the query is still caught there.

The two new methods do not swallow exceptions. The read methods return false or null on failure, but a deletion or swap that fails silently would let a screen carry on as though its data were fresh. The class comment has to say this, and it also has to list the new operations, since its present summary of what can be deleted would no longer be complete.

Some edges deserve a word in the method comments. An empty list is legal and simply leaves the dataType without rows. The list is stored as it is given: the method neither checks nor rewrites the dataType on each object, so a row carrying another dataType ends up under that other one, and a key already in use there is overwritten as with any insert-or-replace. Guarding against that would mean deciding how to treat a mixed list, and the caller is better placed to do so.

isContain keeps its fixed Id of 137. A replacement list without that Id makes it answer false even though rows exist, and the screen would then parse its own data again. That is how the marker works already, and changing it would alter what the screens get today, so I leave it alone.

Tests should store rows of two dataTypes, including some with IsShow false, and pin that a deletion takes every row of one and none of the other. For the swap, they should check that a missing Id really disappears, that an empty list clears the dataType, and that a null list throws while the old rows can still be read afterwards. A further check that isContain, querySaleData and queryAllData return the same rows in the same order guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO SaleData table from the application's DAO session in static calls: insert or
- * replace, delete one or all, load all, and filtered queries by dataType. Each call fetches the
- * DAO afresh, so no state is kept here. The query methods catch any exception and return false or
- * null instead of throwing.
+ * replace, delete one, all or those of one dataType, swap the rows of one dataType for a new list,
+ * load all, and filtered queries by dataType. Each call fetches the DAO afresh, so no state is kept
+ * here. The query methods that take a dataType catch any exception and return false or null instead
+ * of throwing; the calls that insert or delete let it reach the caller.
  */
 package com.telvalor.bean;
 
@@ -38,14 +39,38 @@
   }
 
   /**
+   * Deletes every row of this dataType, whatever its Type or IsShow; rows of other dataTypes stay.
+   * The rows are loaded and deleted as entities, so that the session also lets go of the objects
+   * it holds for them.
+   */
+  public static void deleteByDataType(int dataType) {
+    List<SaleData> oldList = queryByDataType(dataType).list();
+    MyApplication.getDaoInstant().getSaleDataDao().deleteInTx(oldList);
+  }
+
+  /**
+   * Swaps all rows of this dataType for the given list in one transaction: if anything throws, the
+   * old rows are kept and the exception reaches the caller. An empty list just clears the dataType.
+   * The list is stored as it is, the dataType of its objects is neither checked nor changed.
+   */
+  public static void replaceByDataType(final int dataType, final List<SaleData> saleDataList) {
+    MyApplication.getDaoInstant().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        deleteByDataType(dataType);
+        MyApplication.getDaoInstant().getSaleDataDao().insertOrReplaceInTx(saleDataList);
+      }
+    });
+  }
+
+  /**
    * The where conditions are joined with AND, so this is true only when a row has this dataType
    * and an Id of 137.
    */
   public static boolean isContain(int dataType) {
     try {
-      QueryBuilder<SaleData> qb = MyApplication.getDaoInstant().getSaleDataDao().queryBuilder();
-      qb.where( SaleDataDao.Properties.DataType.eq(dataType)
-      ,SaleDataDao.Properties.Id.eq(137));
+      QueryBuilder<SaleData> qb = queryByDataType(dataType);
+      qb.where(SaleDataDao.Properties.Id.eq(137));
       qb.buildCount().count();
 
       if(qb.buildCount().count() > 0){
@@ -66,9 +91,9 @@
    */
   public static List<SaleData> querySaleData(int dataType) {
     try {
-      QueryBuilder<SaleData> qb = MyApplication.getDaoInstant().getSaleDataDao().queryBuilder();
+      QueryBuilder<SaleData> qb = queryByDataType(dataType);
       qb.where(SaleDataDao.Properties.Type.eq(SaleData.TYPE_DATA)
-              , SaleDataDao.Properties.IsShow.eq(true) ,SaleDataDao.Properties.DataType.eq(dataType));
+              , SaleDataDao.Properties.IsShow.eq(true));
       qb.orderAsc(SaleDataDao.Properties.Id);
       qb.orderAsc(SaleDataDao.Properties.Pid);
       qb.buildCount().count();
@@ -87,8 +112,7 @@
    */
   public static List<SaleData> queryAllData(int dataType) {
     try {
-      QueryBuilder<SaleData> qb = MyApplication.getDaoInstant().getSaleDataDao().queryBuilder();
-      qb.where(SaleDataDao.Properties.DataType.eq(dataType));
+      QueryBuilder<SaleData> qb = queryByDataType(dataType);
       qb.orderAsc(SaleDataDao.Properties.Id);
       qb.buildCount().count();
 
@@ -100,4 +124,14 @@
 
   }
 
+  /**
+   * The one place that says which rows belong to a dataType, shared by reading and deleting.
+   * Conditions added to the returned builder are joined with AND. Exceptions are not caught here.
+   */
+  private static QueryBuilder<SaleData> queryByDataType(int dataType) {
+    QueryBuilder<SaleData> qb = MyApplication.getDaoInstant().getSaleDataDao().queryBuilder();
+    qb.where(SaleDataDao.Properties.DataType.eq(dataType));
+    return qb;
+  }
+
 }
